A home-feed row that quotes a vote post leaves its two option labels untouched when the quoted post does not carry two usable options. A reused row can therefore display the options of a different post beside a vote button that makes no sense there. The option labels and the vote button should appear only when the quoted post really offers two options, and should return when the row is reused for one that does.

The present block parses the quoted post's `extend` into `pkData` and writes the two labels only if `pkData` is non-null, its `optionList` has at least two entries, and the first two entries are non-null. In every other case it does nothing, and its own comment says the option texts are left as they are. That is harmless on a freshly inflated row, but a holder in a recycled list keeps what the previous bind put there. Nothing in this block tells the reader that the quoted post has no vote to offer.

Take a holder first bound to a post whose options are "A" and "B", then reused for one whose `optionList` holds a single entry "C". Under the present lines the size check fails, no `setText` runs, and the row keeps showing "A" and "B" under the wrong quote. Under the new lines the check yields false, so both labels and `textView_vote` become `GONE`. When the same holder is later bound to a post with "D" and "E", the labels are written and all three views are set back to `VISIBLE`. A null `pkData` follows the same route as the single-entry list.

I considered simply clearing the two labels. That removes the stale text but leaves an empty pair with a vote button next to it, which is still an invitation to vote on nothing. `INVISIBLE` has a similar drawback, since it leaves a hole in the quoted block. Hiding the button together with the labels is the clearer result, and little should be lost: the button probably just leads to the quoted post, which a tap on the quote should open as well. I set visibility on the three views individually and do not hide a parent, because a shared parent could hold other content. How the layout closes up once they are gone still has to be checked on a device.

The condition itself stays exactly as strict as it is now: two or more entries, with the first two non-null. I move it into a small private method, `hasVoteOptions`, so that one answer drives both the text and the visibility and the two cannot drift apart. An option that exists but has an empty description still counts as usable, as it does today, and entries beyond the second are still ignored. The visibility has to be assigned on every bind, in both directions; hiding alone would make the vote area vanish for good on a reused holder. The comment about leaving the texts alone stops being true, so it goes.

`SquareItemAdapter` creates this slice with its no-argument constructor, and nothing here affects that. A test should bind one holder three times, with two options, then one, then two again, and check the labels and the visibility of all three views after each bind. Further cases worth pinning are a missing `extend`, a null first or second entry, and a list of three, where only the first two labels appear.

@@ -467,20 +467,17 @@
         GubaPKData.PKData pkData = JsonUtil2.fromJson(JsonUtil2.toJson(post.originalPost.extend), new TypeToken<GubaPKData.PKData>() {
         });
 
-        if (pkData != null) {
-            List<GubaPKData.PKData.PKOption> list = pkData.optionList;
-
-            // With fewer than two options or a null option, the option texts are left as they
-            // are and binding continues.
-            if (!CollectionUtils.isEmpty(list) && list.size() >= 2) {
-                GubaPKData.PKData.PKOption pkOption1 = list.get(0);
-                GubaPKData.PKData.PKOption pkOption2 = list.get(1);
-                if (pkOption1 != null && pkOption2 != null) {
-                    textView_opinion_left.setText(pkOption1.optionDescription);
-                    textView_opinion_right.setText(pkOption2.optionDescription);
-                }
-            }
-        }
+        // The option labels and the vote button are shown only when the quoted post offers two
+        // options. Holders are recycled, so the visibility is set on every bind, both ways.
+        boolean showVote = hasVoteOptions(pkData);
+        if (showVote) {
+            textView_opinion_left.setText(pkData.optionList.get(0).optionDescription);
+            textView_opinion_right.setText(pkData.optionList.get(1).optionDescription);
+        }
+        int voteVisibility = showVote ? View.VISIBLE : View.GONE;
+        textView_opinion_left.setVisibility(voteVisibility);
+        textView_opinion_right.setVisibility(voteVisibility);
+        textView_vote.setVisibility(voteVisibility);
         //处理评论
         final SquareCommentItemViewSlice commentItem = (SquareCommentItemViewSlice) holder.getView(R.id.slice_comment);
         final String commentJson = post.commentJson;
@@ -527,6 +524,19 @@
 
     }
 
+    /**
+     * Whether the quoted post has a pair of options to vote on: at least two entries, the first
+     * two of them non-null. Further entries are ignored, as the row has room for two labels only.
+     */
+    private boolean hasVoteOptions(GubaPKData.PKData pkData) {
+        if (pkData == null) {
+            return false;
+        }
+        List<GubaPKData.PKData.PKOption> list = pkData.optionList;
+        return !CollectionUtils.isEmpty(list) && list.size() >= 2
+                && list.get(0) != null && list.get(1) != null;
+    }
+
     private void openPostDetail(View view, String postId, int position) {
         // A second click within 500ms is intercepted and returns early, so the post is not opened
         // twice.
